The key-press volume setting converts between the seek bar's whole percent and the stored float fraction by plain truncation when reading values back, both for the current volume and for the default taken from the key-press volume array. A fraction that sits a hair below a whole percent after the float multiply, or a default such as 0.357, is always pushed down, so the bar can show one less than what was saved or configured. Reading a fraction back should give the nearest whole percent. All conversions in this callback should agree, so that saving a value and loading it returns the same number.

Today the callback converts in two directions with two different rules. Going out, `saveValue` and `vibrateFor` each divide the percent by `100.0f`. Coming back, `loadValue` and `getDefaultValue` multiply the float by `((float) 100)` and cast the product to `int`. The cast truncates toward zero, and a comment in `loadValue` even spells this out: 0.357 gives 35, not 36.

Truncation is the wrong rule for a value that has been through float arithmetic. A fraction like 0.35 cannot be held exactly in a float, and multiplying it by 100 lands either exactly on the whole number or just next to it. When it lands on the low side, say a stored volume of 0.34999996f whose product comes out near 34.999996, the cast gives 34. The user picked 35, the bar now reads 34, and saving again writes 0.34f, so the error can pile up one step at a time. The same applies to `getDefaultValue`, which parses an entry from the key-press volume array, where a configured default of 0.357 shows as 35 instead of the nearer 36.

The fix is to round to the nearest whole percent on the way back. `Math.round(float)` returns an `int` directly, so I give the callback one private static helper that turns a fraction into a percent by rounding, and one that turns a percent into a fraction by the existing division. `loadValue` and `getDefaultValue` use the first. `saveValue` and `vibrateFor` use the second. The outbound arithmetic does not change at all: `((float) percent) / 100.0f` is exactly what those two methods compute today, so the float written to preferences and the level passed to `playSoundEffect` stay the same for every input. Routing them through the helper only keeps the conversion written down once, so the two directions cannot drift apart again.

Another approach the code suggests is to add a small epsilon before the cast, or to use a double multiply. Both keep truncation as the rule and only move the edge. Rounding states the intent plainly and handles any input, including the 0.357 case, where the nearest percent really is 36. I also considered leaving `getDefaultValue` on truncation because it reads configuration and not saved data. But then the default and the loaded value would disagree for the same fraction, and the bar would jump by one when a user resets to default and reopens the screen.

Examples under the present and new lines: a volume of 0.357 loads as 35 today and as 36 afterwards. A volume of 0.34999996f loads as 34 today and as 35 afterwards. A volume that multiplies to exactly 35.0 loads as 35 either way. Saving 35 still stores 0.35f, so stored data from older runs stays valid and only its reading back improves.

Negative values matter because `formatValue` treats anything below zero as the system default. A service volume of -1.0f gives -100 under both rules, so that case stays as it is. The difference shows up only for tiny negatives. Truncation turns -0.006 into 0, which would quietly become a real volume of zero percent, while rounding gives -1, which stays in the system-default range. That seems the more faithful reading. `Math.round` maps NaN to 0 just as the cast does, and both saturate at the int bounds, so the odd inputs behave the same.

`loadValue` currently calls `service.getKeypressVolume()` twice and throws the first result away. Since I am rewriting that return anyway, I read the volume once into a local and convert that. The getter probably just returns the setting, so dropping the extra call should change nothing observable. The comment there that claims truncation is wrong after the change, so it becomes a note that the value is rounded to the nearest percent, and the header comment gains a sentence that loading rounds instead of truncating. `getDefaultValue` keeps its try/catch and its fallback to 0 after a logged error. Only its final conversion changes.

Nothing outside the callback has to change. The constructor signature used when building it in the advanced settings fragment stays the same, as do all public method names and the stored key and float format. The helpers are private static and add nothing to the public surface.

A test should pin the round trip: for every percent from 0 to 100, `saveValue` followed by a service that returns the stored float should make `loadValue` return the same percent. It should also check that 0.357 loads as 36, that -1.0f still loads as -100, and that a default entry of "0.357" gives 36 from `getDefaultValue` while an unparseable entry still gives 0. A further case should confirm that `saveValue(35, key)` still stores exactly 0.35f.

@@ -2,7 +2,8 @@
  * Seek-bar callback for key-press volume. The bar works in whole percent while storage and the
  * settings service hold a float fraction, so values are divided or multiplied by 100 at each
  * boundary. For example, saving 35 stores 0.35f under the bar's key, and a service volume of 0.35
- * loads back as 35.
+ * loads back as 35. Loading rounds to the nearest whole percent instead of truncating, so a
+ * fraction that float arithmetic leaves just below a whole percent does not lose a step.
  */
 package app.emoji;
 
@@ -48,21 +49,22 @@
         AudioManager manager = audioManager;
         // Plays a system sound effect at the chosen level so the user can hear it; for example, 50
         // plays at 0.5f.
-        manager.playSoundEffect(5, ((float) value) / 100.0f);
+        manager.playSoundEffect(5, toFraction(value));
     }
 
     @Override // com.bralerix.preference.SeekBarPreference$Callback
     public final void saveValue(int value, String key) {
-        preferences.edit().putFloat(key, ((float) value) / 100.0f).apply();
+        preferences.edit().putFloat(key, toFraction(value)).apply();
     }
 
     @Override // com.bralerix.preference.SeekBarPreference$Callback
     public final int loadValue() {
         ServiceType type = ServiceType.SERVICE_SETTING;
         DeviceUtil service = (DeviceUtil) ServiceLocator.get(type);
-        service.getKeypressVolume();
-        // The cast truncates, so a volume of 0.357 gives 35, not 36.
-        return (int) (service.getKeypressVolume() * ((float) 100));
+        float volume = service.getKeypressVolume();
+        // Rounds to the nearest whole percent, so a volume of 0.357 gives 36 and a stored 0.35f
+        // always loads back as 35.
+        return toPercent(volume);
     }
 
     @Override // com.bralerix.preference.SeekBarPreference$Callback
@@ -77,7 +79,22 @@
             ErrorLogger.logError(exception);
             val = 0.0f;
         }
-        return (int) (val * ((float) 100));
+        return toPercent(val);
+    }
+
+    /**
+     * Converts a stored volume fraction to the whole percent shown on the bar, rounding to the
+     * nearest percent. Negative fractions stay negative so they still read as the system default.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
+    }
+
+    /**
+     * Converts a whole percent from the bar to the volume fraction used for storage and playback.
+     */
+    private static float toFraction(int percent) {
+        return ((float) percent) / 100.0f;
     }
 
     @Override // com.bralerix.preference.SeekBarPreference$Callback
